The background picker adapter redoes fixed work every time a cell is bound. It builds fresh layout params for a size that never changes and attaches a new click listener to every recycled cell. Its click logic sits inside the bind method and reads a position captured when the cell was bound. I want each cell's size and tap behaviour set up once, and the bind step reduced to loading the thumbnail. A tap must still apply the matching full background and close the dialog, so the picker looks and behaves exactly as it does today.

Today onBindViewHolder does three things on every bind. It builds a new LinearLayout.LayoutParams of width*20/100 by width*20/100 and puts it on holder.base. It loads the thumbnail through Glide. It creates a new anonymous View.OnClickListener that closes over the final position parameter. Of these, only the Glide load depends on the item being bound. The cell size depends only on the width given to the constructor, and the click behaviour is the same for every cell apart from the index it uses.

The cost is more awkwardness than slowness. A RecyclerView binds far more often than it creates holders. Every scroll that recycles a cell allocates another LayoutParams and another listener, and the old listener is thrown away. It also buries the one piece of real behaviour, decoding Main.background_image at an index, setting it on main and dismissing dialog, inside an anonymous class in the middle of the bind method. That makes it hard to read and hard to reach from a test.

The fix the code itself suggests is to move the per-holder work to where holders are made. MyViewHolder is a non-static inner class, so its constructor can read the outer adapter's fields. I will compute the cell side once in the adapter constructor as width * 20 / 100 and keep it in a final field. The holder constructor can then set the layout params on base one time. Once the holder has fixed params, nothing on later binds replaces them, so the size each cell shows stays the same.

The click handler also moves into the holder constructor. The holder has no bound position of its own, so it asks for getAdapterPosition() at tap time. It passes that index to a new private method on the adapter that holds the decode, set-background and dismiss steps unchanged. The method keeps the original explanatory comment. The full image still comes from Main.background_image, not from the thumbnail list, and it is still wrapped in a BitmapDrawable and set with setBackgroundDrawable, exactly as now.

I considered the smaller option of keeping the listener in onBindViewHolder and only pulling its body out into a method. That removes some nesting but still makes a listener per bind, and it still depends on a position captured at bind time. RecyclerView's own guidance is to read the adapter position when the event happens, so the listener can live in the holder. Another option was a single shared listener object that reads the position from a view tag. That needs a tag written on every bind, which brings back the per-bind bookkeeping I am trying to drop.

Take a width of 1080. Now, every bind computes 1080*20/100 = 216 and sets 216 by 216 params. After the change, the constructor computes 216 once and each new holder gets 216 by 216 params, so the grid looks the same. With 720 the side is 144 in both versions. The integer arithmetic is kept in the same order, multiply then divide, so rounding for awkward widths does not change. A width of 1001 gives 20020/100 = 200 before and after.

For taps, take the third thumbnail. Now its listener was built with position 2 and decodes Main.background_image[2]. After the change, getAdapterPosition() returns 2 for that holder while it shows the third item, and applyBackground(2) decodes the same resource, sets it on main and dismisses dialog. For the fixed list the adapter receives from its caller, the two agree for every cell.

The one edge case where they differ is RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder is being removed or before a pending layout has finished. The new listener checks for it and ignores such a tap. The old code would have used whatever index it captured. In this dialog the list is not changed while it is open, so in practice the case does not arise. The guard only makes sure a stale index is never used to read Main.background_image.

The field mImagesList is also initialised to a new ArrayList that the constructor overwrites straight away with albumList. I will drop that dead initialiser so the declaration matches what actually happens. The field stays the same type, and it still holds the caller's list by reference, as the constructor's comment promises. Everything else about the class keeps its shape. The constructor signature, the public MyViewHolder fields imageView and base, getItemId and getItemCount stay as they are. The one caller builds the adapter with a context, a list of ids, the width, EditImage.second_layer and the dialog, and that call compiles and behaves as before. The width field stays too, though nothing now reads it.

The comment that sat in onBindViewHolder explaining the fifth-of-width cell, with its 1080 to 216 example, moves up to sit beside the new cell-size field, because that is where the number is now defined. The comment about decoding from Main.background_image instead of the thumbnail list moves with the decode into the new method. I will add a short comment in the holder constructor saying why size and click handling are set there and not on bind, so nobody moves them back.

A test for this should check that a holder made for a known width gets base params of width*20/100 in both dimensions, for example 216 for 1080. It should check that binding a holder twice to different positions leaves those params and the single listener in place. It should also check that a tap on a holder at adapter position n sets main's background and dismisses dialog. In a plain unit test the drawable's identity is hard to compare, so checking that the background changed and dismiss was called is the practical assertion.

The nesting changes a little. The anonymous listener now sits inside the holder constructor and calls applyBackground on the enclosing adapter, which works because the holder is an inner class. The new method is private, so it adds nothing that other classes could start to depend on. The import list does not change, since RecyclerView, LinearLayout, View, Bitmap, BitmapFactory and BitmapDrawable are all already imported.

@@ -27,8 +27,11 @@
 
     private Context mContext;
     private SparseBooleanArray mSparseBooleanArray;
-    private ArrayList<Integer> mImagesList = new ArrayList<Integer>();
+    private ArrayList<Integer> mImagesList;
     private int width;
+    // Side of each square cell, one fifth of the width passed in; with width 1080 that is 216 by
+    // 216 pixels.
+    private final int cellSize;
 
     LinearLayout main;
     Dialog dialog;
@@ -42,6 +45,7 @@
         mSparseBooleanArray = new SparseBooleanArray();
         mImagesList = albumList;
         this.width = width;
+        this.cellSize = width * 20 / 100;
         this.main = main;
         this.dialog = dialog;
     }
@@ -62,6 +66,18 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             base = (LinearLayout) view.findViewById(R.id.base);
+            // Every cell has the same size and the same tap behaviour, so both are set up once
+            // when the holder is created rather than on every bind.
+            base.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyBackground(position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,33 +90,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each cell is a square one fifth of the width passed in; with width 1080 that is 216 by
-        // 216 pixels.
-        LinearLayout.LayoutParams parms_heading = new LinearLayout.LayoutParams(width*20/100, width*20/100);
-        holder.base.setLayoutParams(parms_heading);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         int imageUrl = mImagesList.get(position);
         Glide.with(mContext).load(imageUrl)
                 .centerCrop()
                 .placeholder(R.drawable.load)
                 .error(R.drawable.load)
                 .into(holder.imageView);
+    }
 
+    private void applyBackground(int position) {
+        // The full image is decoded from Main.background_image at this cell's position
+        // rather than from the thumbnail list, then wrapped in a drawable for the layout
+        // background.
+        Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(),Main.background_image[position]);
+        BitmapDrawable myBackground = new BitmapDrawable(bit);
+        main.setBackgroundDrawable(myBackground);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The full image is decoded from Main.background_image at this cell's position
-                // rather than from the thumbnail list, then wrapped in a drawable for the layout
-                // background.
-                Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(),Main.background_image[position]);
-                BitmapDrawable myBackground = new BitmapDrawable(bit);
-                main.setBackgroundDrawable(myBackground);
-
-                dialog.dismiss();
-            }
-        });
+        dialog.dismiss();
     }
 
     @Override
